The "close the recipe book only if it is open" rule is written out twice, once at the end of init and once at the start of render, each with its own visibility check. If one copy changes and the other does not, the book could be reopened by mistake. The rule should live in one place, with behaviour unchanged.

The mixin hides the recipe book in two hooks. At the end of `init` it checks `recipeBookComponent != null`, then checks `isVisible()` and calls `toggleVisibility()`. At the start of every `render` it repeats the same step in a single condition: `recipeBookComponent != null && recipeBookComponent.isVisible()`, then `toggleVisibility()`. The important point is that `toggleVisibility()` flips the state, so calling it without the visibility check would open a closed book. That invariant is guarded twice, and only the `init` copy has a comment explaining it. A later edit to one copy, such as dropping the `isVisible()` check or adding another condition, could easily miss the other.

I want one private helper that holds the guarded toggle and the comment about why the guard matters. Both hooks would call it. I considered leaving `render` as it is and only simplifying `init`, but that keeps the duplication. I also considered moving the "Disabled recipe book component" log into the helper, but that would log once per frame from `render`. So the log stays in `init`, still inside the existing null check, and fires exactly as often as it does now. The helper does its own null check, so `render` needs no outer condition, and the extra check in `init` costs nothing.

Behaviour should not change. If the book is open when `init` finishes, both today's code and the helper call `toggleVisibility()` once, and the log prints. If it is closed, neither toggles, and the log still prints. In `render` with the book open, one toggle closes it before drawing. With the book closed, nothing happens. With a null component, today's `render` does nothing and `init` skips the whole block, and the same holds with the helper. A private non-injector method in a mixin is merged into the target class, so no extra mixin annotations are needed.

A test should confirm that a visible book is toggled exactly once per hook and a hidden book is never toggled. That pins the invariant the helper now owns.

@@ -63,11 +63,7 @@
 
         if (recipeBookComponent != null) {
             // Nascondi se è visibile
-            if (recipeBookComponent.isVisible()) {
-                // toggleVisibility flips the state, so it is called only while visible; calling it
-                // every time would open a closed book.
-                recipeBookComponent.toggleVisibility();
-            }
+            closeRecipeBookIfVisible();
             LOGGER.info("[CraftingScreenMixin] Disabled recipe book component");
         }
     }
@@ -78,9 +74,18 @@
     @Inject(method = "render", at = @At("HEAD"))
     private void ensureRecipeBookHidden(CallbackInfo ci) {
         // Controlla e chiudi il recipebook se in qualche modo è rimasto aperto
+        // Runs at the head of every render, so a book reopened after init is closed again
+        // before that frame is drawn.
+        closeRecipeBookIfVisible();
+    }
+
+    /**
+     * Chiude il libro ricette solo se è aperto.
+     */
+    private void closeRecipeBookIfVisible() {
+        // toggleVisibility flips the state, so it is called only while visible; calling it
+        // every time would open a closed book.
         if (recipeBookComponent != null && recipeBookComponent.isVisible()) {
-            // Runs at the head of every render, so a book reopened after init is closed again
-            // before that frame is drawn.
             recipeBookComponent.toggleVisibility();
         }
     }
